Changing whether an event or case toolbar image is allowed has no visible effect until the caller separately redisplays the toolbar. Forgetting that second call, or making it first, leaves a stale image on screen. Views should be able to change permission for one image and have the event or case toolbar reflect it in a single call. Existing calls must keep working exactly as they do now.

Today permission and visibility are two separate steps. The comment on setImageAllowedForEventsToolbarImageControlList says the new flag takes effect on the next setDisplayForEventsToolbarImageControlList call, and the cases comment tells the reader to call setDisplayForCasesToolbarImageControlList afterwards. So the setter only records a decision, and each view has to remember the follow-up and its order. Several event views and the case view call both kinds of method, so this pairing is a real burden on callers rather than a theoretical one.

I want one operation per toolbar family that performs both steps in the right order. Making the existing setters redisplay is tempting, but they receive only the controls, the image type and the flag. They do not know the view mode, and the events one does not know the event type either, so their signatures would have to change. It would also take away the ability to set several flags and then redisplay once. I therefore keep them as they are and add applyImageAllowedForEventsToolbarImageControlList and applyImageAllowedForCasesToolbarImageControlList, which take the extra context and delegate to the existing pair.

Delegating means the rule for combining permission with view mode stays in one place. I could show or hide just the affected Img directly, but that would repeat the decision the display methods already make. The cost is that the whole array is redisplayed for one changed image. Toolbar arrays are probably short, and repeating the same show or hide on the other images should do no harm, provided the caller passes the current view mode. A wrong mode would redraw every image for that mode, so the comment says the whole toolbar is redisplayed.

Take an events toolbar whose EDIT image is visible and allowed. Calling the present setter with EDIT and false changes the flag to false, yet the image stays on screen until someone redisplays. With the new method, given the same two values plus the event type and view mode, the flag becomes false and EDIT is hidden by the time the call returns. In the other direction, passing true does not force an image to appear: the view mode still has its say, so an image that the mode hides remains hidden.

The first-match rule carries over because the setter does that work: a second control of the same type keeps its old flag, and a type with no matching control changes no flag, though the toolbar is still redisplayed. A null view mode probably fails during the display step, after the flag has already changed, which is the same state a caller reaches with two separate calls. Tests should pin down that disallowing a visible image hides it immediately, that allowing it again shows it only when the mode permits, and that the plain setters still leave the screen untouched. Both toolbar families deserve those checks, since an events call and a cases call go through different display methods.

@@ -207,10 +207,25 @@
 	
 	
 	/**
+	 * Sets the allowed flag for one image type and then redisplays the whole events toolbar for
+	 * the given event type and view mode, so the change appears on screen at once.
+	 */
+	public static void applyImageAllowedForEventsToolbarImageControlList(final EventsToolbarImageControl[] eventsToolbarImageControlList, 
+	                                                                     final ToolbarEventType toolbarEventType,
+	                                                                     final ViewModeType viewModeType,
+	                                                                     final EventsToolbarImageType eventsToolbarImageType,
+	                                                                     final boolean isAllowed)
+	{
+		setImageAllowedForEventsToolbarImageControlList(eventsToolbarImageControlList, eventsToolbarImageType, isAllowed);
+		setDisplayForEventsToolbarImageControlList(eventsToolbarImageControlList, toolbarEventType, viewModeType);
+	}
+	
+	/**
 	 * Sets the allowed flag on the first control whose image type equals the given type, then
 	 * stops. Later controls of the same type keep their old flag, and if no control matches
 	 * nothing changes. The new flag takes effect on the next
-	 * setDisplayForEventsToolbarImageControlList call.
+	 * setDisplayForEventsToolbarImageControlList call; to do both at once, use
+	 * applyImageAllowedForEventsToolbarImageControlList.
 	 */
 	public static void setImageAllowedForEventsToolbarImageControlList(final EventsToolbarImageControl[] eventsToolbarImageControlList, 
                                                                        final EventsToolbarImageType eventsToolbarImageType,
@@ -227,8 +242,22 @@
 	}	
 	
 	/**
+	 * Cases counterpart of applyImageAllowedForEventsToolbarImageControlList: sets the flag, then
+	 * redisplays the whole cases toolbar for the given view mode.
+	 */
+	public static void applyImageAllowedForCasesToolbarImageControlList(final CasesToolbarImageControl[] casesToolbarImageControlList, 
+																	 final ViewModeType viewModeType,
+																	 final CasesToolbarImageType casesToolbarImageType,
+																	 final boolean isAllowed)
+	{
+		setImageAllowedForCasesToolbarImageControlList(casesToolbarImageControlList, casesToolbarImageType, isAllowed);
+		setDisplayForCasesToolbarImageControlList(casesToolbarImageControlList, viewModeType);
+	}
+	
+	/**
 	 * Cases counterpart with the same first-match rule; call
-	 * setDisplayForCasesToolbarImageControlList afterwards to apply the new flag.
+	 * setDisplayForCasesToolbarImageControlList afterwards to apply the new flag, or use
+	 * applyImageAllowedForCasesToolbarImageControlList to do both at once.
 	 */
 	public static void setImageAllowedForCasesToolbarImageControlList(final CasesToolbarImageControl[] casesToolbarImageControlList, 
 																   final CasesToolbarImageType casesToolbarImageType,
